The two loading rows this class renders inside lazy lists, the full-size spinner at index 27 and the small one at index 28, hard-code their vertical padding at 32 and 12. A screen that puts one of these rows into a denser list, or wants it flush with its neighbours, has no way to change that spacing short of copying the whole row. We want the creator of an instance to be able to choose the loading rows' vertical padding. Existing instances built from an index alone must look exactly as they do today.

Today the class is a single composable lambda that switches on the index it was built with. Most branches put one localized label into a text button. Four branches take a LazyItemScope instead. Of those, 27 and 28 emit a layout node by hand: a modifier built from fillMaxWidth and PaddingModifiers.padding, a center-aligned box measure policy from BoxSpec, and the startNode, createNode or useNode, setter and endNode sequence around one CircularProgress call.

The only thing that tells these two rows apart, besides the indicator itself, is the third argument to padding. Index 27 passes 32 and index 28 passes 12. Both are literals inside invoke, and the only state an instance carries is index. So there is no way to reach that number from outside. A caller that wants a spinner row with, say, 4 above and below has nothing to set. The only choice is to write its own box with the same node-emitting sequence, which is exactly the code this class exists to hold.

I want the padding to be an option of the instance and not of the call. invoke has a fixed three-argument shape dictated by ComposerLambda3, and the composer calls it with a receiver, the composer and the changed flags. There is no slot for extra data there. The constructor is the natural place, since it already stores index. I add a second public final field next to index and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with a value that means "use the defaults". Anyone who builds the class today with new IntProviderP(n) keeps getting the same object behaviour.

For "use the default" I use any negative number and not a boxed nullable. The class already keeps its state as a primitive int, and a negative vertical padding has no sensible meaning for a list row. That makes the rule simple. A value of zero or more replaces the row's default, and anything below zero keeps 32 for index 27 and 12 for index 28. Zero is a real choice, a row with no vertical padding at all, so the test is greater-than-or-equal and not greater-than.

The type is int and not float on purpose. The existing calls hand the literals 32 and 12 to that third slot of padding, while the horizontal slot gets 0.0F. An int value therefore goes through exactly as the literals do today. If that slot is declared as a float, Java widens the int. If it is declared as an int, it matches directly. A float field would only compile in the first case. Whole numbers also match how other dimensions in this file are written, such as the sizes 18 and 22 and the offset 8.

Once both rows have to read the option, keeping two copies of the node-emitting body becomes a liability. The bodies of 27 and 28 are already identical apart from the padding literal and the indicator call. Changing the padding in two places, with both copies needing the same careful ordering of setters, invites them drifting apart. So I move the body into one private static helper. It takes the composer, the vertical padding and a flag for the small indicator. It builds the modifier with the given padding, emits the box node with the same setter order as today, and chooses between the two existing CircularProgress calls. Index 27 keeps its call with a null modifier, 0.0F, 0 and 63. Index 28 keeps its call sized 22 with 2, 390 and 58. Each case then reduces to computing its effective padding and calling the helper, with small set to false for 27 and true for 28.

I considered the alternative the switch itself suggests: new indices for "spinner row with tight padding". That fails twice. It only offers fixed values, not a chosen one. And the default branch already catches every index from 29 upward and renders devices_revoke_others in a text button. Taking 29 for a list item would change what an instance built with 29 renders today, and would make it throw a ClassCastException on a ButtonScope receiver. A constructor option leaves every index's meaning untouched.

The helper keeps the explanatory comments that matter for the node sequence. Those are the XOR fold done by Long.hashCode, the rule that startNode must precede createNode or useNode, the inserting-versus-reuse split, and the fixed setter order. That way the reasoning written next to case 27 is not lost when the body moves. The branch comments in 27 and 28 are rewritten so they describe the padding rule, not the literal alone. The class header gains a sentence saying the spinner's vertical padding can be overridden per instance. The constructor Javadoc stops claiming the index is set only in that constructor, since the one-argument form now delegates.

Two concrete cases show the effect. With new IntProviderP(27), the stored padding is -1. Case 27 computes 32 and the helper pads the full-width box by 32 above and below, with the default indicator in the middle. That is the same modifier and the same CircularProgress call as the present lines produce. With new IntProviderP(28, 4), the present code has no equivalent. The new code computes 4 and emits the same box padded by 4, holding the indicator sized 22. Under the present lines index 28 would always have used 12.

A few more cases round it out. new IntProviderP(27, 0) gives a box with zero vertical padding. new IntProviderP(28, -5) behaves exactly like new IntProviderP(28) and uses 12. The option has no effect on any other branch, because only 27 and 28 read it. new IntProviderP(5, 4) still renders beta_change_code with labelLarge styling, and new IntProviderP(40, 4) still falls to the default branch's devices_revoke_others label.

Nothing else in the branches changes. The receiver is still cast to LazyItemScope and null-checked as $this$item. The shouldExecute condition on ch & 1 and (ch & 17) != 16 is unchanged. The skipToGroupEnd fallback and the Unit.INSTANCE return are unchanged. The helper runs only inside the shouldExecute-true path, exactly where the inline body ran, so skipping still emits nothing. startNode and endNode remain paired inside the helper on every path through it. All the imports the inline bodies used are still needed by the helper, so the import list stays as it is.

Callers are not affected. No other code in the program is known to refer to this class by name. The existing one-argument constructor keeps its signature, index keeps its name and visibility, and the new field is only an addition. Anything that constructs instances by index today compiles and renders as before.

A test should pin down four things. The one-argument constructor yields padding 32 for index 27 and 12 for index 28, with the same indicator arguments as before. A non-negative override reaches the padding call for both rows, including zero. A negative override falls back to each row's own default. Text-button indices and the default branch ignore the option entirely. With a recording composer it should also check that the setter order and the startNode/endNode pairing for both rows match what the inline bodies produced.

@@ -3,9 +3,9 @@
  * index, and invoke switches on it to pick which body runs. Most indices render a single localized
  * label inside a text button's scope, and a few of them add a theme style or an icon. Indices 22,
  * 25, 27 and 28 instead render list items: an empty-state label, a search prompt, or a centered
- * loading spinner. Every branch has the same shape: cast the three untyped arguments, reject a
- * null receiver, emit content or skip the group, and return Unit.INSTANCE. A receiver of the wrong
- * kind for the chosen index fails its cast.
+ * loading spinner, whose vertical padding an instance may override. Every branch has the same
+ * shape: cast the three untyped arguments, reject a null receiver, emit content or skip the group,
+ * and return Unit.INSTANCE. A receiver of the wrong kind for the chosen index fails its cast.
  */
 package app.forum;
 
@@ -42,10 +42,24 @@
 /* Text-button and list-item content lambdas, chosen by index. */
 public final class IntProviderP   implements ComposerLambda3 { public final int index;
    /**
-    * The index is set only here, so one instance always renders the same branch. Any value outside
-    * 0 to 28, negatives included, falls through to the default branch.
+    * Vertical padding, above and below, of the loading rows at indices 27 and 28. A negative value
+    * keeps each row's own default, 32 for index 27 and 12 for index 28; zero removes the padding.
+    * Every other index ignores it.
     */
-   public IntProviderP(int index) { super(); this.index = index; }
+   public final int loadingPadding;
+
+   /**
+    * The index is set only at construction, so one instance always renders the same branch. Any
+    * value outside 0 to 28, negatives included, falls through to the default branch. The loading
+    * rows keep their default padding.
+    */
+   public IntProviderP(int index) { this(index, -1); }
+
+   /**
+    * Like the one-argument constructor, but the loading rows at indices 27 and 28 use the given
+    * vertical padding instead of their defaults when it is zero or more.
+    */
+   public IntProviderP(int index, int loadingPadding) { super(); this.index = index; this.loadingPadding = loadingPadding; }
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
       // Branches 22, 25, 27 and 28 cast the receiver to LazyItemScope and all others to
@@ -435,49 +449,9 @@
          int ch = (Integer) changed;
          Intrinsics.checkNotNullParameter(item, "$this$item");
          if (c.shouldExecute(ch & 1, (ch & 17) != 16)) {
-            // Emits a centered box layout node holding a progress indicator.
-            LayoutModifier modifier = PaddingModifiers.padding(AlignmentDefaults.fillMaxWidth(HorizontalArrangements.companion, 1.0F), 0.0F, 32, 1);
-            // The box measure policy uses center alignment, which positions its child in the
-            // middle of the box.
-            MeasurePolicy measurePolicy = BoxSpec.measurePolicy(Alignments.center, false);
-            // Long.hashCode folds the 64-bit key hash into an int by XOR of its two halves. For
-            // example, 0x0000000100000002 becomes 1 ^ 2 = 3, and that int is what the node
-            // receives.
-            int hash = Long.hashCode(c.compoundKeyHash);
-            CompositionContext contextRef = c.compositionContext();
-            // The modifier is materialized before startNode, and the result is applied as the
-            // node's last setting below.
-            LayoutModifier materialized = LayoutModifierFactory.materialize(modifier, c);
-            LayoutNodeFactory.companion.getClass();
-            LayoutNodeConstructor factory = LayoutNodeSetters.constructor;
-            // startNode must come before createNode or useNode, and everything emitted until
-            // endNode belongs to this node.
-            c.startNode();
-            // While the composer is inserting, a fresh node is built from the constructor;
-            // otherwise the node already at this position is reused, and the setters below update
-            // it.
-            if (c.inserting) {
-               c.createNode(factory);
-            } else {
-               c.useNode();
-            }
-
-            // The setters run in a fixed order: measure policy, composition context, key hash, the
-            // initializeNode step, and the modifier last. Each call hands a value and its setter
-            // to the composer.
-            ComposeEffects.set(LayoutNodeSetters.setMeasurePolicy, measurePolicy, c);
-            ComposeEffects.set(LayoutNodeSetters.setCompositionContext, contextRef, c);
-            // Boxed to Integer because the setter takes an object value.
-            Integer valueOf = (hash);
-            ComposeEffects.set(LayoutNodeSetters.setCompoundKeyHash, valueOf, c);
-            ComposeEffects.reset(c, LayoutNodeSetters.initializeNode);
-            ComposeEffects.set(LayoutNodeSetters.setModifier, materialized, c);
-            // Emitted between startNode and endNode, so this indicator becomes the box's only
-            // child. It is called with a null modifier and zero values.
-            ProgressKt.CircularProgress(null, 0, 0.0F, 0, 0, 0.0F, c, 0, 63);
-            // Closes the box opened by startNode; each path through this branch that starts the
-            // node also reaches this call.
-            c.endNode(true);
+            // Emits a centered box holding the default progress indicator, padded by 32 above
+            // and below unless the instance was built with a padding of zero or more.
+            centeredSpinner(c, loadingPadding >= 0 ? loadingPadding : 32, false);
          } else {
             c.skipToGroupEnd();
          }
@@ -489,31 +463,9 @@
          int ch = (Integer) changed;
          Intrinsics.checkNotNullParameter(item, "$this$item");
          if (c.shouldExecute(ch & 1, (ch & 17) != 16)) {
-            // Emits a centered box layout node holding a small progress indicator.
-            LayoutModifier modifier = PaddingModifiers.padding(AlignmentDefaults.fillMaxWidth(HorizontalArrangements.companion, 1.0F), 0.0F, 12, 1);
-            MeasurePolicy measurePolicy = BoxSpec.measurePolicy(Alignments.center, false);
-            int hash = Long.hashCode(c.compoundKeyHash);
-            CompositionContext contextRef = c.compositionContext();
-            LayoutModifier materialized = LayoutModifierFactory.materialize(modifier, c);
-            LayoutNodeFactory.companion.getClass();
-            LayoutNodeConstructor factory = LayoutNodeSetters.constructor;
-            c.startNode();
-            if (c.inserting) {
-               c.createNode(factory);
-            } else {
-               c.useNode();
-            }
-
-            ComposeEffects.set(LayoutNodeSetters.setMeasurePolicy, measurePolicy, c);
-            ComposeEffects.set(LayoutNodeSetters.setCompositionContext, contextRef, c);
-            Integer valueOf = (hash);
-            ComposeEffects.set(LayoutNodeSetters.setCompoundKeyHash, valueOf, c);
-            ComposeEffects.reset(c, LayoutNodeSetters.initializeNode);
-            ComposeEffects.set(LayoutNodeSetters.setModifier, materialized, c);
-            // Unlike index 27's call, this indicator is sized 22 and passes 2 in its third slot.
-            ProgressKt.CircularProgress(AlignmentDefaults.ofSize(HorizontalArrangements.companion, 22), 0, 2, 0, 0, 0.0F, c, 390, 58);
-            // Closes the box around the smaller indicator.
-            c.endNode(true);
+            // Emits a centered box holding the small progress indicator, padded by 12 above and
+            // below unless the instance was built with a padding of zero or more.
+            centeredSpinner(c, loadingPadding >= 0 ? loadingPadding : 12, true);
          } else {
             c.skipToGroupEnd();
          }
@@ -535,4 +487,46 @@
          return Unit.INSTANCE;}
       }
    }
+
+   /**
+    * Emits the loading row shared by indices 27 and 28: a full-width box, padded above and below
+    * by verticalPadding, whose center-aligned measure policy places a single progress indicator
+    * in its middle. When small is true the indicator is sized 22, as index 28 wants.
+    */
+   private static void centeredSpinner(Composer c, int verticalPadding, boolean small) {
+      LayoutModifier modifier = PaddingModifiers.padding(AlignmentDefaults.fillMaxWidth(HorizontalArrangements.companion, 1.0F), 0.0F, verticalPadding, 1);
+      MeasurePolicy measurePolicy = BoxSpec.measurePolicy(Alignments.center, false);
+      // Long.hashCode folds the 64-bit key hash into an int by XOR of its two halves.
+      int hash = Long.hashCode(c.compoundKeyHash);
+      CompositionContext contextRef = c.compositionContext();
+      LayoutModifier materialized = LayoutModifierFactory.materialize(modifier, c);
+      LayoutNodeFactory.companion.getClass();
+      LayoutNodeConstructor factory = LayoutNodeSetters.constructor;
+      // startNode must come before createNode or useNode, and everything emitted until endNode
+      // belongs to this node.
+      c.startNode();
+      // While the composer is inserting, a fresh node is built; otherwise the node already at this
+      // position is reused, and the setters below update it.
+      if (c.inserting) {
+         c.createNode(factory);
+      } else {
+         c.useNode();
+      }
+
+      // The setters run in a fixed order: measure policy, composition context, key hash, the
+      // initializeNode step, and the modifier last.
+      ComposeEffects.set(LayoutNodeSetters.setMeasurePolicy, measurePolicy, c);
+      ComposeEffects.set(LayoutNodeSetters.setCompositionContext, contextRef, c);
+      Integer valueOf = (hash);
+      ComposeEffects.set(LayoutNodeSetters.setCompoundKeyHash, valueOf, c);
+      ComposeEffects.reset(c, LayoutNodeSetters.initializeNode);
+      ComposeEffects.set(LayoutNodeSetters.setModifier, materialized, c);
+      // Emitted between startNode and endNode, so the indicator is the box's only child.
+      if (small) {
+         ProgressKt.CircularProgress(AlignmentDefaults.ofSize(HorizontalArrangements.companion, 22), 0, 2, 0, 0, 0.0F, c, 390, 58);
+      } else {
+         ProgressKt.CircularProgress(null, 0, 0.0F, 0, 0, 0.0F, c, 0, 63);
+      }
+      c.endNode(true);
+   }
 }
